The check on opening the video recorder sends a single request: taking photos banned, ten seconds at most. A web screen that ignored both options and always opened the recorder with those same settings would still pass. Please cover a request with a different recording time and a request that allows photos, each varied on its own, so it is clear that the page's choices really reach the recorder and that one does not disturb the other. The recorder should also be shown to start in each case. Keep everything the present check asserts.

The video test sends one `Uama_startVideoRecord` call with `isBanTakePhoto` true and `maxRecordTime` 10, takes the started activity from the shadow of the web screen, and expects the extras `maxRecordTime` 10 and `supportType` 258. Then it builds the recorder from that intent. Each of those checks is sound, but they all rest on one pair of option values.

With one pair the test cannot tell a value carried over from the page from a value written into the screen. Suppose the handler ignored the page's time and always put 10 in the intent. The present assertion compares 10 with 10 and passes. If a second request asks for 6 seconds, the same faulty handler still gives 10, the assertion expects 6, and the fault shows. Ten is also a round number that somebody could easily choose as a default, which makes it a weak sole witness.

The photo option has the same gap. The comment in the test says that `supportType` is derived from the page's options, here with `isBanTakePhoto` set. A screen that always wrote 258 would satisfy that line just as well as one that reads the flag. Only a request with the flag false can separate the two, and nothing here sends one.

I therefore want two more cases, each differing from the existing one in a single option. The first keeps photos banned and asks for 6 seconds, and expects 6 with `supportType` still 258. The second keeps 10 seconds and allows photos, and expects 10 with a `supportType` other than 258. Changing one thing at a time means a failure points at the option that went wrong, and the assertion on the unchanged option shows that the two do not leak into each other.

For the case that allows photos I have no exact number to expect. The present lines only establish 258 for the banned case, and guessing the other constant would make the test assert something I have not confirmed. So I state the difference and no more: the mode must not be the one used when photos are banned. If someone later confirms the number against the recorder's own constants, the assertion can be tightened to an equality.

The default passed to `getIntExtra` matters in that comparison. The existing line uses 0, which suits an equality, because a missing extra then fails. With an inequality, a default of 0 would let a missing extra pass quietly, since 0 differs from 258. I use 258 as the default there, so an absent `supportType` reads as 258 and fails. This assumes that the screen writes the extra in both modes, which is probably so given that it derives the value from the options, but it is worth checking on the first run.

All three cases need the same opening steps: send the call, take the started activity, check that it is not null and that it is `UamaMediaRecordActivity`. Copying that into each test would bury the two values that differ, so I move it into a private helper that takes the flag, the time and the callback id. It returns the same `IntentForResult` the present test holds in `next`, so the assertions on the extras in that test keep their exact form. With true and 10 the helper builds the same request text as today, `{"isBanTakePhoto":true,"maxRecordTime":10}`, with the time as a bare JSON number and the flag as a bare boolean.

I considered sending all the requests from one test, one after another. That would also show a later request replacing an earlier one, but the web screen would then be waiting on a recorder that never returned a result, and what it does in that state is a separate question. Separate tests each begin with a new web screen from `setUp`, so no case depends on what an earlier one left behind. I also leave out a request that omits an option, because these lines do not say what the screen should fall back to.

Building the recorder stays as the last step of every case and outside the helper. The extras are thus compared before the activity runs, as they are now, and a wrong extra is reported as such and not as some later failure during start. It is most useful for the case that allows photos, since there the recorder starts with a `supportType` that none of these checks has given it before.

The rest is small. The inequality needs a static import of `assertNotEquals`, which sits beside the other JUnit assertions in use. The opening comment speaks of the intent that opens the recorder, and I extend it to say that the options sent by the page are covered too. The existing video test keeps its name, its callback id and its expected values, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Drives the web container screen through the page's side of the JS bridge and checks what comes
  * back for each kind of media request. The requests covered are a photo taken on the app's camera
  * screen, a voice file recorded, ended and played back, and the intent that opens the video
- * recorder. Every test opens the same route in setUp with the media permissions already granted.
+ * recorder, with the recording time and the photo option the page sends each varied on its own.
+ * Every test opens the same route in setUp with the media permissions already granted.
  * It then sends handler calls with pageSends and reads the last script evaluated on the web view
  * to find the answer. Screens the web screen starts for a result are built by hand from the
  * recorded intent, and their result is handed back to it.
@@ -17,6 +18,7 @@
 import static com.belvabex.webview.WebTestSupport.start;
 import static com.belvabex.webview.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,23 @@
         // web screen.
         web = start(routeIntent("/uama_main/SSWebView", extras));
         page = page((BridgeWebView) web.findViewById(R.id.focus_content));
+    }
+
+    /**
+     * Asks for a video recording as the page does and returns the start of the recorder that the
+     * web screen made for it. The extras are left for the caller to check.
+     */
+    private ShadowActivity.IntentForResult recorderOpenedFor(boolean banTakePhoto, int maxRecordTime,
+            String callbackId) throws Exception {
+        pageSends(page, call("Uama_startVideoRecord", "{\"isBanTakePhoto\":" + banTakePhoto
+                + ",\"maxRecordTime\":" + maxRecordTime + "}", callbackId));
+
+        // No waiting is needed here: the recorder is started within the idle pageSends runs, and
+        // getNextStartedActivityForResult takes that entry off the list.
+        ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(UamaMediaRecordActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -144,13 +163,7 @@
 
     @Test
     public void videoRecordOpensTheRecorderForTheTimeOfThePage() throws Exception {
-        pageSends(page, call("Uama_startVideoRecord", "{\"isBanTakePhoto\":true,\"maxRecordTime\":10}", "cb_vid_1"));
-
-        // No waiting is needed here: the recorder is started within the idle pageSends runs, and
-        // getNextStartedActivityForResult takes that entry off the list.
-        ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertEquals(UamaMediaRecordActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = recorderOpenedFor(true, 10, "cb_vid_1");
         // The page sends maxRecordTime as a JSON number and it arrives as an int extra, 10 in and
         // 10 out.
         assertEquals(10, next.intent.getIntExtra("maxRecordTime", 0));
@@ -161,4 +174,26 @@
         // extras without throwing.
         Robolectric.buildActivity(UamaMediaRecordActivity.class, next.intent).setup();
     }
+
+    @Test
+    public void videoRecordTakesAnotherTimeFromThePage() throws Exception {
+        ShadowActivity.IntentForResult next = recorderOpenedFor(true, 6, "cb_vid_2");
+
+        // Only the time differs from the request above, so the mode must still be the one for
+        // banned photos.
+        assertEquals(6, next.intent.getIntExtra("maxRecordTime", 0));
+        assertEquals(258, next.intent.getIntExtra("supportType", 0));
+        Robolectric.buildActivity(UamaMediaRecordActivity.class, next.intent).setup();
+    }
+
+    @Test
+    public void videoRecordThatAllowsPhotosOpensTheRecorderInAnotherMode() throws Exception {
+        ShadowActivity.IntentForResult next = recorderOpenedFor(false, 10, "cb_vid_3");
+
+        assertEquals(10, next.intent.getIntExtra("maxRecordTime", 0));
+        // 258 is the mode for banned photos. It is the default here as well, so that a missing
+        // supportType fails the check instead of passing as a different mode.
+        assertNotEquals(258, next.intent.getIntExtra("supportType", 258));
+        Robolectric.buildActivity(UamaMediaRecordActivity.class, next.intent).setup();
+    }
 }
